Four of our server addresses are spelled out in full instead of being derived from a base: the lottery list, the newer order barcode, the coupon type list and the device registration. When the main server moves, the coupon type list and device registration stay behind on the old one. The lottery and barcode servers have no single setting at all. We want each server these endpoints use to be movable by changing one base address, with the lottery and barcode servers settable independently of the main one. Every address must resolve to exactly what it does today.

The constants mostly follow one pattern: a base address that ends in a slash, plus a path that starts without one. GET_ITEMS_NEWS and FINDPASSWORD are built on Host that way. Four entries break the pattern and carry the whole address as a literal: LUCK_DRAW_URL, TIAOXINGMANEW, COUPON_TYPE and REQUEST_DEVICEID. The opening comment admits to this, saying the exceptions are either written out in full or built on Host2.

There are two different needs behind those four. COUPON_TYPE and REQUEST_DEVICEID name the main server, so their literals only repeat the text Host already holds. Their own comments warn that a change to Host does not carry over and that they are independent of it. LUCK_DRAW_URL and TIAOXINGMANEW name servers of their own, so Host is the wrong base for them, yet no other base exists. What is missing there is a setting, not just a reference.

A worked case shows the first problem. Suppose I set Host to the text "main/". Under the present lines FINDPASSWORD becomes "main/interface/findPassword.json", while REQUEST_DEVICEID, right beside it, keeps its full old address. The device would register with the old server while password recovery goes to the new one. With the new lines REQUEST_DEVICEID becomes "main/interface/system/register.json" and COUPON_TYPE becomes "main/interface/coupon/typeList.json", so they move along with the rest.

For the other two I add LotteryHost and BarcodeHost next to Host2, each ending in a slash like the existing bases. If I set BarcodeHost to "codes/", TIAOXINGMANEW becomes "codes/interface/payment/getOrderBarcode" and nothing built on Host moves. Today the same move means finding the literal and editing the server part out of the middle of it. TIAOXINGMA has the same path tail but is built on Host, and its neighbour's trailing comment describes TIAOXINGMANEW as the changed barcode address. That is why I don't fold the two together: sharing Host would send the newer barcode request to the wrong server.

I prefer descriptive names over continuing the numbering with Host3 and Host4, because a number says nothing about which server is being moved. I also considered selecting bases at run time, but that would turn constant expressions into computed values. As the header says, the compiler copies these strings into the classes that read them, and code that needs a constant, a switch label for instance, probably relies on that. Joining two constant strings is still a constant expression, so the new form keeps that property, and it also keeps the recompile rule: after a base is changed, the classes reading the endpoints have to be rebuilt.

Several classes implement CommonHelper to use the bare names, including fragments, activities and adapters, so two new fields become inherited names there. One of them, AppBaseFragment, also implements EventCode. A clash would only matter where a bare LotteryHost or BarcodeHost is read and could mean two fields, and no existing code reads the new ones. It still has to be checked that no implementer inherits an identically named field from elsewhere, though it is unlikely.

The slash is the detail most easily got wrong. With the separator at the end of the base, the path must begin with "lottery/lotteryList" and not "/lottery/lotteryList", or the address gains a double slash. The comments that call these entries full literals become false, so they have to say which base each one follows. The header should also list the bases and be honest about Host1: it keeps its own copy of the main address, and I leave it alone because whoever reads it may want it separate.

A test should pin the four complete strings as they stand today, since the servers depend on them. It should also check that COUPON_TYPE and REQUEST_DEVICEID start with Host, LUCK_DRAW_URL with LotteryHost and TIAOXINGMANEW with BarcodeHost, and that both new bases end in exactly one slash. Such prefix checks catch a base and its endpoint drifting apart, though a full literal that happens to match would still pass until the base changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoint addresses and a few shared values as constants on one interface.
- * Most endpoints are built by appending a path to Host, so moving the main server means editing
- * Host alone. The exceptions are either written out in full or built on Host2. Every field here is
+ * Every endpoint is built by appending a path to the base address of the server it lives on:
+ * Host for the main server, Host2 for the version check, LotteryHost for the lottery list and
+ * BarcodeHost for TIAOXINGMANEW. Moving the endpoints of one server means editing its base alone.
+ * Host1 keeps its own copy of the main address, and no endpoint here uses it. Every field here is
  * implicitly public, static and final, and every initializer is a constant expression. The Java
  * compiler therefore copies the resulting strings into each class that reads them, so after
  * changing a value here the classes using it must be recompiled. Callers refer to them as
@@ -37,6 +39,16 @@
      */
     public final static String Host2="http://api.tradehub.example/";
     /**
+     * Base for the lottery server. It ends with a slash like Host, so appended paths start without
+     * one. LUCK_DRAW_URL is built on it, and editing Host or Host2 never moves the lottery list.
+     */
+    public final static String LotteryHost="http://lottery.tradehub.example/";
+    /**
+     * Base for the server behind TIAOXINGMANEW, also ending with a slash. TIAOXINGMA has the same
+     * path but is built on Host, so the two can point at different servers.
+     */
+    public final static String BarcodeHost="http://trad.tradehub.example/";
+    /**
      * Resolves to exactly the same string as USERIMAGE. Both are constant expressions with equal
      * values, so they are the same interned String object, and even a == comparison between them
      * is true.
@@ -49,7 +61,7 @@
      */
     public final static String USER_ICON_UPDATA_NEW = Host + "api/user/uploadImages.json";//修改用户图片
     //抽奖
-    public final static String LUCK_DRAW_URL="http://lottery.tradehub.example/lottery/lotteryList";
+    public final static String LUCK_DRAW_URL=LotteryHost + "lottery/lotteryList";
 
     /**
      * REGISTER and URL_REGISTER are different paths, one under interface/ and one under api/user/.
@@ -111,9 +123,10 @@
      */
     public final static String TIAOXINGMA= Host + "interface/payment/getOrderBarcode";//条形码
     /**
-     * TIAOXINGMANEW is a full literal on a separate host and is not built on Host.
-     */
-    public final static String TIAOXINGMANEW= "http://trad.tradehub.example/interface/payment/getOrderBarcode";//条形码更换后的地址
+     * TIAOXINGMANEW lives on a separate server and is built on BarcodeHost, not on Host. Its path
+     * is the same as that of TIAOXINGMA, so only the base tells the two apart.
+     */
+    public final static String TIAOXINGMANEW= BarcodeHost + "interface/payment/getOrderBarcode";//条形码更换后的地址
     public final static String URL_ADDRESS_LIST= Host + "api/deliveryAddress/addressList.json";//获取地址列表
     public final static String URL_DELETE_ADDRESS= Host + "api/deliveryAddress/deleteAddress.json";// 删除地址列表
     public final static String URL_SAVE_ADDRESS= Host + "api/deliveryAddress/saveAddress.json";// 新增地址列表
@@ -247,10 +260,10 @@
 
 
     /**
-     * This literal is spelled out in full with its own host text instead of using Host. A change
-     * to Host therefore does not carry over here, and it must be updated separately.
-     */
-    public final static String COUPON_TYPE = "http://app.tradehub.example/interface/coupon/typeList.json";// 获取劵类型列表
+     * Built on Host, so moving the main server moves this list as well. URL_COUPON_TYPE_LIST also
+     * names a coupon type list, but under api/coupon/, which is a different route.
+     */
+    public final static String COUPON_TYPE = Host + "interface/coupon/typeList.json";// 获取劵类型列表
 
 
     public final static String CREATEINQUIRY=Host+"interface/inquiry/create.json";
@@ -265,10 +278,10 @@
 
     public final static String FINDPASSWORD=Host+"interface/findPassword.json";//忘记密码
     /**
-     * REQUEST_DEVICEID is also a hard-coded full address, independent of Host, just like
-     * COUPON_TYPE.
-     */
-    public final static String REQUEST_DEVICEID = "http://app.tradehub.example/interface/system/register.json";//保存设备ID
+     * REQUEST_DEVICEID lives on the main server and follows Host, just like COUPON_TYPE. The
+     * device is therefore registered on the same server that the other Host endpoints use.
+     */
+    public final static String REQUEST_DEVICEID = Host + "interface/system/register.json";//保存设备ID
 
     //求购
     public final static String INQUIRYMAINWHEELTEXT = Host+"interface/inquiry/carouselList.json";//轮播文字列/
